During an export the wait dialog shows only "Exportando movimentos.." from start to finish, even though the work has several stages: copying the database to the maintenance folder, then renaming and encrypting the copy. On a large database the user cannot tell whether the export is still moving or has stalled. The dialog should name the stage in progress, first the database copy and then the file encryption, while staying on screen without flickering. The existing opening message, the final success or failure text and the files produced should remain exactly as they are today.

The task already has a progress channel. It is an AsyncTask typed with Integer progress, onProgressUpdate passes values[0] to setDialog, and setDialog takes an idDialog argument. Only one value is ever used, though. onPreExecute publishes 0, and setDialog handles only that case, showing "Exportando movimentos..". After that the background work in isBancoCopiadoComSucesso, doRenomearArquivo and doCriptografar runs with no updates at all. That work is a full channel transfer of the database followed by a cipher pass that reads the file 8 bytes at a time, so on a large file the dialog sits unchanged for the whole export.

The natural fix is to publish more steps from the background code and let setDialog show a message for each one. As setDialog stands, though, any value other than 0 would do real harm. It always calls doFinalizarDialog and getInstanciaDialog first, and it calls show only when idDialog==0. Publishing a 1 today would therefore dismiss the visible dialog, build a new one and never show it, which leaves the user with no feedback at all. So setDialog has to change, not just its callers.

I'm splitting setDialog into two paths. Step 0 keeps its current behaviour: dismiss whatever exists, build a fresh instance, set "Exportando movimentos.." and show it. The onPreExecute comment stays accurate that way. Every later step calls getInstanciaDialog, which only builds a dialog when the field is null, then swaps the text and calls show only if isShowing is false. The dialog that is already on screen keeps its place and only its message changes, so there is no dismiss-and-reshow flicker. A small helper maps each step to its text: "Copiando banco de dados.." for the copy, "Criptografando arquivo.." for the encryption, and the export text as a fallback for any unknown value.

The step numbers become named int constants beside EXPORTAR_SUCESSO and EXPORTAR_FALHA, with ETAPA_EXPORTAR set to 0 so it matches the literal that onPreExecute already publishes. I'm leaving that literal alone. The publishProgress calls go where the work actually starts. The copy step is published inside the bancoNovo!=null branch, right before the channels open, so it appears only when the writability check has passed and a copy is really about to happen. The encryption step is published inside the renameTo success branch, right before doCriptografar. That matches the existing rule that encryption runs only after a successful rename.

Ordering should be safe. publishProgress posts to the main thread's handler, so the 0 posted from onPreExecute is handled before the 1 and 2 posted from the background. The result is probably delivered through the same handler after doInBackground returns, so onPostExecute's doFinalizarDialog still runs last and closes whatever dialog is showing.

Some edge cases. If getDiretorioSD().canWrite() is false, no further step is published, the dialog keeps the export text, and the failure message follows as before. If renameTo fails, the copy text stays until the dialog closes, because encryption never starts. That is honest, since nothing else happens in that case. In both situations mensagem is set exactly as today. The file names, the _ENC output and the cleanup through doExcluirArquivo are untouched. The caller in the view constructs the task with a context and the directory name, and that call still works unchanged.

Take a normal run as an example. Today the user sees "Exportando movimentos.." until the final success message. With the new lines the dialog reads "Exportando movimentos..", then "Copiando banco de dados..", then "Criptografando arquivo..", and closes before the success text appears. For a run where canWrite reports false, today the dialog shows the export text and then the failure message. After the change the sequence is identical, because no step beyond 0 is ever published.

A test should check that setDialog(0) still produces a freshly shown dialog with the export text. It should also check that setDialog(1) and setDialog(2) leave the same dialog instance on screen with the copy and encryption texts. On the background side, it should check that step 1 is published only after the writability check passes and step 2 only after a successful rename.

@@ -40,6 +40,11 @@
 	//DEFINE AS MENSAGENS
 	final String EXPORTAR_SUCESSO = "Movimento exportado com sucesso no diretorio: SFV MOBILE / MANUTENCAO !!";
 	final String EXPORTAR_FALHA   =  "Não foi possível exportar o movimento!!";
+	
+	//DEFINE AS ETAPAS EXIBIDAS NO DIALOG
+	final int ETAPA_EXPORTAR      = 0;
+	final int ETAPA_COPIAR        = 1;
+	final int ETAPA_CRIPTOGRAFAR  = 2;
 	
 	//CONSTRUTOR
 	public TaskManutencaoExportar(Context context, String diretorioManutencao) {
@@ -95,6 +100,8 @@
 			// otherwise the result stays false and neither file is touched.
 			if (getDiretorioSD().canWrite()) {
 				if (bancoNovo!=null) {
+					//INFORMA NO DIALOG QUE A CÓPIA DO BANCO COMEÇOU
+					publishProgress(ETAPA_COPIAR);
 					FileChannel canalBancoAtual = new FileInputStream(bancoAtual).getChannel();
 					FileChannel canalBancoNovo = new FileOutputStream(bancoNovo).getChannel();
 					// Transfers the whole source, from position 0 up to its current size, into the
@@ -128,6 +135,8 @@
 			// Encryption runs only when renameTo reports success; otherwise the returned name is
 			// cleared.
 			if (olderFile.renameTo(newerFile)) {
+				//INFORMA NO DIALOG QUE A CRIPTOGRAFIA COMEÇOU
+				publishProgress(ETAPA_CRIPTOGRAFAR);
 				doCriptografar(newerFile);
 			} else {
 				nomeArquivo="";
@@ -203,16 +212,33 @@
   	//MÉTODO QUE INICIA O DIALOG
   	private void setDialog(int idDialog) {
   		try {
-  			// Any earlier dialog is dismissed and a new one is built, so each progress step starts
-  			// from a fresh instance; only step 0 shows it.
-  			doFinalizarDialog();
-  			getInstanciaDialog();
-  			//EXIBE A MENSAGEM QUANDO É REALIZADA A EXPORTAÇÃO
-  			if (idDialog==0) {
+  			if (idDialog==ETAPA_EXPORTAR) {
+  				// The first step dismisses any earlier dialog and shows a fresh instance.
+  				doFinalizarDialog();
+  				getInstanciaDialog();
+  				//EXIBE A MENSAGEM QUANDO É REALIZADA A EXPORTAÇÃO
   				dialog.setMessage("Exportando movimentos..");
   				dialog.show();
-			}
+  			} else {
+  				// Later steps keep the dialog already on screen and only swap its text, so the
+  				// user follows the copy and the encryption without the dialog flickering.
+  				getInstanciaDialog();
+  				dialog.setMessage(getMensagemEtapa(idDialog));
+  				if (!dialog.isShowing()) {
+  					dialog.show();
+  				}
+  			}
   		} catch (Exception e) { }
+  	}
+  	
+  	//MÉTODO QUE RETORNA A MENSAGEM DE CADA ETAPA DA EXPORTAÇÃO
+  	private String getMensagemEtapa(int idDialog) {
+  		if (idDialog==ETAPA_COPIAR) {
+  			return "Copiando banco de dados..";
+  		} else if (idDialog==ETAPA_CRIPTOGRAFAR) {
+  			return "Criptografando arquivo..";
+  		}
+  		return "Exportando movimentos..";
   	}
   	
   	//MÉTODO QUE FINALIZA O DIALOG
